Each merge workspace copies models into a fresh temp directory, and those copies are never removed. The directory is marked for deletion at exit, but that only works if it is empty by then, and it never is once a side has been copied. Every merge therefore leaves a directory of model copies behind.

The temp copies should be cleaned up at JVM exit. Callers should also have an explicit way to discard them once the result has been written back, which points each side back at its original file. Working on copies again afterwards must still work.

Today createTempDir makes a t<millis> directory and calls deleteOnExit on it. applyChanges copies each flagged side's original into that directory and points the side's working field at the copy. Nothing ever deletes those copies. The exit hook then tries to delete a non-empty directory, which fails without any sign. The class's own comment admits this: deleteOnExit only removes the directory if it is empty by then. A long session that runs many merges collects one directory per workspace, each holding full model files.

I want two things. First, cleanup at exit should actually work. Second, callers need a way to drop the copies earlier.

For the exit case, I register each destination file with deleteOnExit right after FileUtil.copyFile writes it. The JDK's exit hook deletes registered paths in reverse order of registration. The directory is registered in createTempDir, before any copy exists, so the files are removed first and the directory is then empty when its turn comes. Registration is a set, so copying to the same path again does no harm.

For the explicit case, I add a public discardTempCopies method. It deletes whichever of tempBaseFile, tempLeftFile, tempRightFile and tempOutputFile exist, then deletes tempDir. It returns false if any of these deletions fails, for example when a file is still held open. Whatever the result, it resets workingBase, workingLeft, workingRight and workingOutput to the canonical originals. The copies are being thrown away, so getTargetFile and the other getters must not keep handing out paths that may no longer exist.

Sides that share a temp path are handled without extra code. When left and output are the same File, tempLeftFile equals tempOutputFile. The first delete removes that file, and the second exists() check simply finds nothing.

I considered deleting everything under tempDir recursively, but I prefer to delete only the four paths this class itself created. The directory delete then fails, and the method reports false, if something unexpected is in there. I also considered doing the cleanup inside syncOutput. That would be wrong: the refresh action calls syncOutput and probably keeps using the workspace afterwards. So discarding has to be a separate decision made by the caller once it is finished. The method's comment warns that edits that exist only in a temp copy are lost, so it should come after syncOutput.

Once the directory can be deleted before exit, applyChanges must not assume it still exists. If any copy is queued and tempDir is not a directory, I recreate it with mkdirs. If that fails, I throw the same IOException message that createTempDir uses. The directory's deleteOnExit registration from construction still covers the recreated path. When nothing is queued, no directory is created, so a call with overwrite false that copies nothing behaves as it does today.

Two comments become false with this change and need correcting: the one on createTempDir and the one on the working* fields. The first now says the copies are registered too, so the directory does empty at exit, and that discardTempCopies empties it earlier. The second now says discardTempCopies returns every side to its original.

An example: left is a/m.slx, right is b/m.slx, and no base or output is given. Both names probably come out of buildFileKey as m.slx, so that name's count is 2. shouldCopyFile flags the right side, because it is not the output and its refCount is above 1. uniqueNameFor gives it r_m.slx, and the constructor copies b/m.slx to t<millis>/r_m.slx. Today that file and its directory survive the JVM. With the change, both go away at exit. If the caller calls discardTempCopies after the merge, they go away at once, the method returns true, and getWorkingRight returns b/m.slx again. If the caller later calls applyChanges with the right side flagged, the directory is recreated and r_m.slx is copied afresh.

A test should pin down four things. A workspace with clashing names leaves no files after discardTempCopies. The method returns true. Every working getter equals its original afterwards. A subsequent applyChanges recreates the directory and the copy.

@@ -28,7 +28,9 @@
 	 * Picks the first free name t<x+n> under the application temp directory, counting n up from 0.
 	 * For example, x = 1000 tries t1000, then t1001 if that exists. A failed mkdirs throws
 	 * IOException, passed on undeclared by SneakyThrows; deleteOnExit only removes the directory
-	 * if it is empty by then.
+	 * if it is empty by then. applyChanges registers every copy it writes for deletion at exit as
+	 * well, so the copies go first and the directory is empty when its turn comes;
+	 * discardTempCopies empties and removes it earlier.
 	 */
 	@SneakyThrows
 	private static File createTempDir() {
@@ -102,7 +104,7 @@
 
 	/**
 	 * The file each side currently works on: the original at first, the temp copy once
-	 * applyChanges has selected that side.
+	 * applyChanges has selected that side, and the original again after discardTempCopies.
 	 */
 	protected File workingBase;
 
@@ -474,6 +476,13 @@
 
 		}
 
+		// The temp directory is gone after discardTempCopies, so it is recreated before copying
+		// into it again.
+		if (!copyAction.isEmpty() && !tempDir.isDirectory() && !tempDir.mkdirs()) {
+			throw new IOException("Unable to create temp directory: "
+					+ tempDir);
+		}
+
 		// Copies run in the Hashtable's iteration order, which is not the order the sides were
 		// checked.
 		for (Map.Entry<File, File> act : copyAction.entrySet()) {
@@ -484,6 +493,8 @@
 
 			FileUtil.copyFile(srcFile, destFile);
 
+			destFile.deleteOnExit();
+
 		}
 
 	}
@@ -496,6 +507,41 @@
 	private boolean isCopyNeeded(File srcFile, File destFile, boolean overwrite) {
 		return srcFile.isFile()
 				&& (overwrite || destFile.exists() == false);
+	}
+
+	/**
+	 * Deletes the temp copies and the temp directory, and points every side back at its original
+	 * file. Call it after syncOutput, since edits that exist only in a temp copy are lost. Returns
+	 * false when a copy or the directory could not be deleted, for example while a file is still
+	 * open; the sides are pointed back at their originals either way.
+	 */
+	public boolean discardTempCopies() {
+
+		boolean deleted = true;
+
+		File[] copies = { tempBaseFile, tempLeftFile, tempRightFile,
+				tempOutputFile };
+
+		for (File copy : copies) {
+			if (copy.exists() && !copy.delete()) {
+				deleted = false;
+			}
+		}
+
+		if (tempDir.exists() && !tempDir.delete()) {
+			deleted = false;
+		}
+
+		workingBase = baseFile;
+
+		workingLeft = leftFile;
+
+		workingRight = rightFile;
+
+		workingOutput = outputFile;
+
+		return deleted;
+
 	}
 
 	/**
